The main screen's uninstall-offer check is only exercised in one direction. The tests show that two other installed launcher packages each get a dialog, and that cancelling the uninstaller brings the dialog back. Nothing shows that the screen stays quiet when no other version is installed. Nothing shows that the offer stops once the user has really uninstalled the package. Either regression would nag every user on every start or return. Cover both cases. Setting up a fake installed launcher should also be easy to reuse across these tests.

The one test that covers other installed versions, installedOtherVersionsOfferTheirUninstall, registers a launcher activity for two packages inside a loop. For each one it adds the component with addActivityIfNotPresent and attaches an ACTION_MAIN / CATEGORY_LAUNCHER intent filter. It then starts the activity and expects exactly two dialogs. For each dialog it clicks the positive button, checks the uninstall intent's action and data string, and feeds back RESULT_CANCELED. After each cancel it expects one more shown dialog, 3 and then 4. That pins down the "still installed, ask again" path and nothing else.

Two outcomes of the same check are left open. The first is a device with none of the other packages. If the lookup ever matched too broadly, for example by treating the app's own launcher as another version, every start would pop a dialog. No test would notice, because the other start tests never look at dialogs. The second is the return from an uninstall that really removed the package. If the check on return kept asking regardless of the package state, the user would get the offer again right after accepting it. The existing test cannot tell this apart from correct behaviour, because it only ever cancels.

Both new cases need the same fake installed launcher the loop builds. I move that setup into a small static helper that takes the package name. It builds the ComponentName as name plus ".Main", registers the activity and adds the launcher filter, using exactly the same shadow package manager calls as today. The old loop then just calls the helper for each name, so its behaviour and its two-dialog expectation stay unchanged. I prefer a helper over copying the five lines into each test, because all the tests must agree on what "installed" means for the check to be exercised.

The no-other-version test is simple. Start the activity with setup, with no extra packages registered, and assert that ShadowDialog.getShownDialogs() is empty. This is a safe expectation. The existing test gets exactly two dialogs for two packages, and that count would be off if the start showed any dialog of its own.

For the removal case I use a single package, com.sampledev.mobikora, rather than two. With two packages the cancel path shows that the return check adds one dialog per cancel, even with both packages still present. Removing only one would mix the two outcomes and make the expected count depend on details I would rather not assume. With one package the start shows one dialog. Clicking its positive button yields an uninstall intent whose data string is "package:com.sampledev.mobikora", which I assert as a sanity check.

Then I simulate what the system uninstaller does. I call removePackage on the shadow package manager for that name, and only then deliver the result through receiveResult with RESULT_OK. The order matters. The activity probably re-runs its installed-package lookup when the result comes in, so the package must already be gone by then. I pass RESULT_OK rather than RESULT_CANCELED so the test reads as the accepted path. The decisive signal is the package state, though, which is what the existing comment says the check rests on.

Compare the two runs concretely. With the cancel path, one package gives a shown-dialog count of 1 after start and 2 after the cancel, by analogy with the existing 2 to 3 step. With the removal path, the count after start is 1 and must still be 1 after the result. A regression that re-asks unconditionally would make it 2. For the empty case, the count after start is 0 today and must stay 0.

One edge to watch is whether removePackage also drops the component and filter that addActivityIfNotPresent and addIntentFilterForActivity registered. If the launcher query still resolved the removed package's activity, the test would fail for a reason in the test setup rather than in the app. In current Robolectric, removing a package probably clears its components too, but that still has to be checked when running it. ShadowDialog's shown list is reset between tests by the Robolectric runner, so the counts in each test start from zero.

No new imports are needed. ComponentName, IntentFilter, Intent, MaterialDialog, DialogAction, ShadowActivity and ShadowDialog are already imported. The result codes are referenced as android.app.Activity constants, the way the existing test does. The file's header comment and the class Javadoc both list what the screen tests cover. I extend the uninstall-offer entries so they also mention that no offer appears without other versions and none returns once the package is removed. That keeps the comments true.

Nothing about the existing assertions changes. The loop still registers both packages, still expects 2, 3 and 4 dialogs, and still checks both data strings in order. The new tests only add expectations, and each ends with controller.destroy() like the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against the API server stub: what the first start sets up and shows, a
  * recreate while the first load's requests are held, the back button's order of effects, uninstall
- * offers for other installed launchers' packages, and opening a notification's URL. startAndLoad,
+ * offers for other installed launchers' packages (none without such packages, none again once one is
+ * removed), and opening a notification's URL. startAndLoad,
  * shared with the other test classes, sets an activity up and runs the main looper until both tabs
  * show at least one row. Tests that swap RxJava's schedulers reset the hooks before going on.
  */
@@ -54,7 +55,7 @@
 
 /**
  * The main screen: start (J1), also turned during the first load, back (J10), other installed
- * versions (J14), notification URL (J15).
+ * versions and their removal (J14), notification URL (J15).
  */
 public class MainScreenTest extends AppTest {
 
@@ -65,6 +66,17 @@
         MainActivity activity = controller.setup().get();
         waitFor(() -> tab(activity, 0).getChildCount() > 0 && tab(activity, 1).getChildCount() > 0);
         return activity;
+    }
+
+    /**
+     * Registers a launcher activity for the package, so the start finds it installed.
+     */
+    private static void installLauncher(String name) {
+        ComponentName launcher = new ComponentName(name, name + ".Main");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
     @Test
@@ -158,11 +170,7 @@
         // Registers a launcher activity for each of two other packages so the start finds them
         // installed.
         for (String name : new String[]{"com.sampledev.mobikora", "sport.sampledev.mobikora"}) {
-            ComponentName launcher = new ComponentName(name, name + ".Main");
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+            installLauncher(name);
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity activity = shadowOf(controller.get());
@@ -185,6 +193,31 @@
     }
 
     @Test
+    public void noOtherVersionInstalledShowsNoUninstallOffer() {
+        // No other launcher package is registered, so the start has nothing to offer.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        controller.destroy();
+    }
+
+    @Test
+    public void uninstalledOtherVersionIsNotOfferedAgain() {
+        installLauncher("com.sampledev.mobikora");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity activity = shadowOf(controller.get());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        ((MaterialDialog) ShadowDialog.getShownDialogs().get(0)).getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.IntentForResult uninstall = activity.getNextStartedActivityForResult();
+        assertEquals("package:com.sampledev.mobikora", uninstall.intent.getDataString());
+        // The uninstaller removed the package, so the check on return finds nothing to offer.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.sampledev.mobikora");
+        activity.receiveResult(uninstall.intent, android.app.Activity.RESULT_OK, null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        controller.destroy();
+    }
+
+    @Test
     public void notificationUrlOpensInCustomTabOrBrowser() {
         for (boolean byChrome : new boolean[]{true, false}) {
             // The same URL is sent once with the custom tab flag and once without.
